Handing the account form a new LoginViewModel through setVariable() goes unnoticed by the binding. The model is stored, but the dirty flags stay as they were, so hasPendingBindings() keeps answering false and no rebind is scheduled. Anything that waits for pending bindings or a rebind after a model swap is never told about it. Storing a different model, including clearing it to null, should leave the binding pending and ask for a rebind. Storing the model it already holds should change nothing. Other variable types must still fail as they do today, and invalidateAll() must keep working as before.

The binding keeps a single piece of state, mDirtyFlags, and three methods drive it. invalidateAll() sets it to 2L under the object's monitor and then calls requestRebind() outside the monitor. executeBindings() zeroes it under the same monitor. hasPendingBindings() reports true whenever the value is nonzero. The class comment says executeBindings() only clears the flags and every view is driven from outside, and I am leaving that as it is. The binding is not meant to push model state into views.

setVariable() is the gap. It casts the incoming object to LoginViewModel, stores it in the inherited viewModel field and returns true. It never touches mDirtyFlags and never calls requestRebind(). After a model swap the binding looks clean: hasPendingBindings() still returns false and nothing is scheduled. That is the opposite of invalidateAll(), which does both. Any code that treats "pending bindings" or a rebind as the signal that the binding's inputs changed never learns that the most important input changed.

I want the model to be one more source of dirtiness, next to the full invalidation. The value 2L already used by invalidateAll() looks like it was picked so a lower bit stays free, so I am giving names to both bits. FLAG_VIEW_MODEL is 1L and FLAG_INVALIDATE_ALL is 2L. invalidateAll() assigns the named constant, which is the same value 2 it writes today. It keeps assigning rather than OR-ing, so its behaviour is unchanged. A full invalidation already covers a model change, so overwriting the model bit loses nothing.

Storing the model moves into a small private helper, storeViewModel(LoginViewModel), that setVariable() calls. Inside a synchronized(this) block the helper compares the new model with the stored one by identity. If they are the same instance it returns without touching anything. Otherwise it stores the model and ORs FLAG_VIEW_MODEL into mDirtyFlags. When something changed, requestRebind() is called after the synchronized block. That follows the ordering invalidateAll() already uses, so the rebind request is never made while this binding's monitor is held. Taking the monitor for the comparison and the store also fixes a smaller problem. Today the field is written without the lock that guards the flags, so a model store and a flag change cannot be ordered against each other.

I considered adding a public typed setter, such as a setViewModel method, and having setVariable() delegate to it. That is the shape such bindings often have, but the abstract base class may declare or reserve that name, and a clash in signature or modifiers would break the build. A private helper adds no new public name and leaves every caller's entry point as it is. I also considered OR-ing the model bit even when the same instance is stored again. That would make every redundant setVariable() call schedule a rebind, and the comparison is cheap, so I skip the no-op case.

The cast stays in setVariable() and runs before the helper is called. Passing any non-LoginViewModel object therefore still throws ClassCastException, and now it also leaves the flags and the stored model untouched, because the exception is raised before the helper runs. Null still casts fine and is accepted. If a model was held, storing null counts as a change, marks the binding dirty and requests a rebind. If the field was already null, storing null is a no-op. The variable id is still not checked and true is still returned for every id. The comment about the cast and the id is kept and extended to describe the new dirty marking.

Here is what a caller sees. Take a binding whose flags are 0 after executeBindings(), and call setVariable(anyId, vmA) with a fresh model. Today the field becomes vmA, mDirtyFlags stays 0, hasPendingBindings() returns false and no rebind is requested. With the change the field becomes vmA, mDirtyFlags becomes 1, hasPendingBindings() returns true and requestRebind() runs once. A second setVariable(anyId, vmA) leaves the flags at whatever they are: 1 if no executeBindings() has run in between, 0 if one has. Either way it requests nothing.

Now combine it with invalidateAll(). If setVariable() stores a new model first, the flags are 1, and invalidateAll() then sets them to 2. If the order is reversed, the flags go from 2 to 3. In every case executeBindings() brings them back to 0, and hasPendingBindings() answers from its single zero test as before. That test does not care which bits are set. I am updating its comment so it names both the 1 from a model change and the 2 from invalidateAll().

The mapper that builds this binding writes mDirtyFlags = -1L directly and then calls invalidateAll(), which overwrites the value with 2. Neither step goes through setVariable(), so construction behaves exactly as it does now. mDirtyFlags stays a public long, sViewsWithIds is untouched, and the constructor is unchanged, so that code keeps compiling and seeing the same values.

Other comments have to stay true. The file header currently says setVariable() stores the model "without marking anything dirty", which will no longer hold, so it now says that a real change marks the binding dirty and requests a rebind. It still says the views keep whatever state outside code gives them. The executeBindings() comment gets a note that clearing to zero drops both the model bit and the invalidation bit. The onFieldChange() comment still holds, because field changes on observables are a separate path from storing the variable, and that method still returns false.

One thing to keep in mind is that requestRebind() may lead to executeBindings() running later on the main thread. That only clears the flags, so a rebind triggered by a model swap cannot reach into a view or reenter setVariable(). The viewModel field is probably protected in the base class, since the current code already assigns it from here. Reading and writing it under this binding's monitor does not conflict with anything the base class is likely to do with it.

A test should pin down several cases on a binding built with real views. After executeBindings(), storing a new model makes hasPendingBindings() true. Storing the same instance again after another executeBindings() leaves it false. Storing null over a held model makes it true, while storing null over null leaves it false. Passing a non-model object throws ClassCastException and leaves both the stored model and hasPendingBindings() unchanged. After invalidateAll(), a model change still leaves the binding pending until executeBindings() runs, and then it reports clean again.

@@ -2,8 +2,8 @@
  * Completes the account form binding with a dirty-flag cycle that never touches a view.
  * invalidateAll() sets the flags and asks for a rebind, executeBindings() zeroes them, and
  * hasPendingBindings() reports whether they are nonzero. setVariable() stores the LoginViewModel
- * in the inherited field without marking anything dirty, so the views keep whatever state outside
- * code gives them.
+ * in the inherited field and, when the stored model actually changes, marks the binding dirty and
+ * asks for a rebind; the views still keep whatever state outside code gives them.
  */
 package app.databinding;
 
@@ -35,6 +35,12 @@
     // state
     public long mDirtyFlags;
 
+    /** Dirty bit set when setVariable() stores a different view model than the one held. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit set by invalidateAll(); covers everything, including a model change. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
         // Each entry maps a layout view id to its index in the binding array; seventeen ids take
         // indexes 1 through 17, and no id is given index 0.
@@ -60,7 +66,8 @@
     @Override
     public final void executeBindings() {
         // Locking on this matches the other flag methods, so a clear cannot interleave with
-        // invalidateAll() setting the flags.
+        // invalidateAll() or a model change setting the flags. Zeroing drops both the model bit
+        // and the invalidation bit.
         synchronized(this) {
             mDirtyFlags = 0L;
         }
@@ -70,7 +77,7 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // A single zero test decides the answer; any nonzero value, such as the 2 from
-            // invalidateAll(), counts as pending.
+            // invalidateAll() or the 1 from a model change, counts as pending.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -82,7 +89,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Only needs to be nonzero. hasPendingBindings() then stays true until executeBindings() resets the flags.
-                mDirtyFlags = 2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called after the synchronized block, so the rebind request is made without this
         // binding's monitor held.
@@ -98,10 +105,28 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The cast throws ClassCastException for any other model type, while null is accepted and
-        // clears the field. The variable id is not checked, so every id lands here and true is
-        // returned.
-        viewModel = (LoginViewModel) variable;
+        // The cast throws ClassCastException for any other model type before anything is stored,
+        // while null is accepted and clears the field. The variable id is not checked, so every id
+        // lands here and true is returned. A different model marks the binding dirty and requests
+        // a rebind; the model already held changes nothing.
+        storeViewModel((LoginViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Stores the view model and, if it differs from the one held (null counts as a value), sets
+     * the model dirty bit and asks for a rebind. Returns whether the stored model changed.
+     */
+    private boolean storeViewModel(LoginViewModel model) {
+        synchronized(this) {
+            if (viewModel == model) {
+                return false;
+            }
+            viewModel = model;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Like invalidateAll(), the rebind request is made without this binding's monitor held.
+        requestRebind();
         return true;
     }
 
